The charstring calculator trusts that each path operator gets a well-formed operand count, and malformed font data breaks that. When the operand stack holds more values than the fixed operand buffer, moving it into the buffer throws an index exception and aborts the glyph. When a curve or line operator gets a count that is not a whole number of groups, the loops read past the real values into whatever an earlier operator left in the buffer, and draw bogus segments. Incomplete trailing groups should be dropped and reported as "Wrong operands.", and an oversized stack should still be processed.

Most path operators in this class share `popOperands`. It takes the current depth of the operand stack from `spr___5().spr___43()` and writes each popped value into `operands[depth - 1]`, so the bottom of the stack ends up at index 0. The operator then walks that array in fixed groups: six values per curve in `flushCurves`, two per line in `flushLines`, and four or five per segment in `emitBeziers`, `emitCurveSetAlt` and `emitCurveQuads`. `initState` creates `operands` once with length 48, and every later call reuses that same array.

The first weakness is in `popOperands` itself. Nothing compares the stack depth with `operands.length`. A charstring that leaves 50 values on the stack makes the first write go to `operands[49]`, which throws `ArrayIndexOutOfBoundsException` before any geometry is produced. Forty-eight is the usual argument limit, but the interpreter cannot assume the data keeps to it. Damaged or unusual fonts turn up in embedded documents, and one bad glyph should not take down the whole rendering path.

The second weakness is in the grouped loops. `flushCurves` runs `for (int i = 0; i < count - start; i += 6)` and then reads `operands[i]` through `operands[i + 5]`. The condition only checks that the group starts inside the real data, not that it ends there. Take eight values and `start` of 0. The first pass reads indexes 0 to 5. The second pass starts at 6, which is still less than 8, and reads indexes 6 to 11. Indexes 8 to 11 are not part of this operator at all. They hold whatever an earlier `popOperands` call left there, or zeros on a fresh calculator. The result is a second curve made from stale numbers, with no error.

`flushLines` has the same flaw with pairs, and here it even mixes operators. `flushAllLinesCurves` calls `flushLines(6)` so that the last six values stay behind for the curve. With nine values, `count - start` is 3. The loop reads indexes 0 and 1, then 2 and 3. Index 3 is the first coordinate of the curve that the push-back block is about to return to the stack. So a line gets drawn with a curve control point as its y value, and that value is then used a second time by `flushCurves(0)`.

The variable-group operators fail in the same way. `emitBeziers` reads four values with pre-increments and then maybe a fifth, with no check that four remain. Seven coordinates give one full segment from indexes 0 to 3. At that point `i` is 4, and since 4 is not `coordCount - 1`, the loop runs again and reads indexes 4 to 7, where index 7 is stale. `emitCurveSetAlt` and `emitCurveQuads` may consume one extra leading value when `count % 4 > 0`. After that they assume four more exist. With six values, the leading value takes index 0, the first group takes 1 to 4, and the next pass reads 5 to 8. With two values the very first group already reaches past the real data.

The fix has two parts that share one goal: never read a value the stack did not supply. For `popOperands` I grow the buffer when the depth exceeds it. I allocate a new array of `Math.max(count, operands.length * 2)`. The old contents do not matter, because every index below `count` is written before anything reads it. After this, 50 values fill indexes 0 to 49 of a 96-slot buffer instead of throwing. I prefer growing to rejecting, because `indexOp` and `rollStack` also go through `popOperands` and push the whole stack back. Refusing a deep stack there would silently lose data. Growing keeps those operators correct with no change to them.

For the grouped loops I tighten each condition so that a group is only processed when all of its values lie inside the real count. In `flushCurves` the condition becomes `i + 6 <= count - start`, and in `flushLines` it becomes `i + 2 <= count - start`. In the three variable-group operators I add a check right before the four mandatory reads. If fewer than four values remain, the operator reports and leaves the loop. In `emitBeziers` that check sits at the top of each pass. In `emitCurveSetAlt` and `emitCurveQuads` it sits after the optional leading value, because that value has already been taken by then.

I considered padding a short trailing group with zeros, since these operators already use zero for the implicit coordinates. That would invent geometry the font never asked for, and it would hide the damage. Dropping the incomplete group and reporting it is more honest. It also matches how the fixed-arity operators here already behave: `emitCurveSet`, `emitWeightedCurves` and others call `spr___13().spr___9("Wrong operands.")` when the validator rejects the count. So I reuse exactly that call and that text, and do not introduce a new message.

In `flushCurves` and `flushLines` the report has to come after the loop and before the push-back block. The condition is `count - start > 0 && (count - start) % 6 != 0`, or `% 2` for lines. When `count` is less than `start`, the existing push-back already copes, because it checks `count - i >= 0`. That case is not malformed for the group loop, which simply runs zero times, so it should not be reported.

The push-back logic stays as it is. It still returns the last `start` values to the stack, so `flushCurvesLines` and `flushAllLinesCurves` still hand the right tail to their second call. For the nine-value example, `flushLines(6)` now draws one line from indexes 0 and 1. It drops index 2 with a warning and pushes back indexes 3 to 8 untouched. `flushCurves(0)` then gets exactly six values and one clean curve. Before, there were two lines, one of them built from a curve coordinate.

The `emitBeziers` pre-step for exactly six operands runs before `popOperands` and is not touched. After it the count is five, which is one full group plus the optional fifth value, and the new check never fires for it. Well-formed input of four, five, eight or nine coordinates reaches the same reads as today, because the check only triggers when fewer than four values remain.

For callers, valid charstrings give the same path segments in the same order. A stack deeper than the buffer now renders instead of throwing. Malformed group counts now give fewer segments plus a "Wrong operands." report, where they used to give extra segments built from stale buffer contents. The public method names and signatures stay the same.

A test should build a calculator and push known values. It should check that eight values through `flushCurvesAndPop` produce one curve and one report. It should check that nine values through `flushAllLinesCurves` give one line and one curve, with the curve using the last six values. It should check that six values through `emitCurveQuads` give one curve. And it should check that fifty values pushed before `indexOp` with a valid index come back in order with no exception.

@@ -57,7 +57,9 @@
 	public void flushCurves(int start)
 	{
 		int count = popOperands();
-		for (int i = 0; i < count - start; i += 6)
+		// only whole groups of six are turned into curves; a short trailing
+		// group would otherwise read values left over from earlier operators
+		for (int i = 0; i + 6 <= count - start; i += 6)
 		{
 			double ix = operands[i];
 
@@ -69,6 +71,11 @@
 			sprrKA c = sprklA.spr__(this, ix, iy, iz, iij, ik, il);
 			path.spr___4(c);
 		}
+		if (count - start > 0 && (count - start) % 6 != 0)
+		{
+			spr___13().spr___9(
+				"Wrong operands.");
+		}
 		// push the last 'start' operands back for the next operator
 		if (start > 0)
 		{
@@ -86,13 +93,20 @@
 	{
 		int count = popOperands();
 
-		for (int i = 0; i < count - start; i += 2)
+		// only whole coordinate pairs are turned into lines; an odd value must not
+		// borrow its partner from the operands kept back for the next operator
+		for (int i = 0; i + 2 <= count - start; i += 2)
 		{
 			double x = operands[i];
 			double y = operands[i + 1];
 			sprkJA line = sprklA.spr___5(this, x, y);
 			path.spr___11(line);
 		}
+		if (count - start > 0 && (count - start) % 2 != 0)
+		{
+			spr___13().spr___9(
+				"Wrong operands.");
+		}
 		// push the last 'start' operands back for the next operator
 		if (start > 0)
 		{
@@ -107,9 +121,14 @@
 	}
 
 	// Moves the whole operand stack into 'operands' (bottom first) and returns its size.
+	// The buffer grows when the stack holds more values than it can take.
 	private int popOperands()
 	{
 		int count = spr___5().spr___43();
+		if (count > operands.length)
+		{
+			operands = new double[Math.max(count, operands.length * 2)];
+		}
 
 		while (spr___5().spr___43() > 0)
 		{
@@ -205,6 +224,13 @@
 		int coordCount = popOperands();
 		for (int i = 0; i < coordCount;)
 		{
+			// every segment needs four values; stop instead of reading stale ones
+			if (coordCount - i < 4)
+			{
+				spr___13().spr___9(
+					"Wrong operands.");
+				break;
+			}
 			double x1 = 0, y1 = 0, x2, y2, x3 = 0, y3 = 0;
 			boolean verticalStart = isHV ? (i / 4) % 2 != 0 : (i / 4) % 2 == 0;
 			if (verticalStart)
@@ -275,6 +301,13 @@
 			{
 				x1 = operands[i];
 				i++;
+			}
+			// every segment needs four values; stop instead of reading stale ones
+			if (count - i < 4)
+			{
+				spr___13().spr___9(
+					"Wrong operands.");
+				break;
 			}
 			double y2 = operands[i];
 			double x2 = operands[++i];
@@ -574,6 +607,13 @@
 				ix = operands[i];
 				i++;
 			}
+			// every segment needs four values; stop instead of reading stale ones
+			if (count - i < 4)
+			{
+				spr___13().spr___9(
+					"Wrong operands.");
+				break;
+			}
 			double iex = operands[i];
 			double iy = operands[++i];
 			double iz = operands[++i];
